The read-only list base class does not check the positions callers give it. listIterator(int) and subList(int, int) pass any index straight to the iterator and view helpers. A negative start, a position past the end, or a reversed range is accepted, and the mistake only shows up later, if it shows up at all.

The java.util.List contract says these calls should fail at once. A position outside 0..size() should throw IndexOutOfBoundsException. A reversed sub-list range should throw IllegalArgumentException. This should hold for every subclass, sub-list views included, so callers get the standard exceptions at the point of the mistake.

Today the two index-taking read methods of ReadOnlyList2 are pure pass-throughs. listIterator(int i) returns new ListIteratorImpl(this, i), and subList(int i, int i2) returns new SubListView(this, i, i2). Neither looks at i or i2, and neither compares them with size(). Whatever the caller sends goes straight into the helper objects.

The java.util.List contract is explicit about what should happen. listIterator(index) must throw IndexOutOfBoundsException when index < 0 or index > size(). subList must throw IndexOutOfBoundsException when fromIndex < 0, toIndex > size() or fromIndex > toIndex. This class calls itself the base for lists that cannot be changed through the List interface. It already takes charge of the contract for add, remove, set, equals, hashCode, indexOf and lastIndexOf. Index validation for the two view-producing methods belongs in the same place.

Whether ListIteratorImpl or the SubListView constructor reject bad indexes on their own still has to be checked. Nothing in these methods relies on them doing so. At best the failure comes from a different frame than the one the caller broke. At worst it comes as a different exception type on some later read, or never.

Two examples use a three-element list. With listIterator(5), the present lines build an iterator positioned at 5. Nothing fails until something asks it for an element, and then it probably fails while reading index 4, far from the call that caused it. With subList(2, 1), the present lines build a view over a reversed range, whose size would plausibly compute to -1. After the change, listIterator(5) throws IndexOutOfBoundsException with "index: 5, size: 3", and subList(2, 1) throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". subList(1, 4) throws IndexOutOfBoundsException with "fromIndex: 1, toIndex: 4, size: 3".

The boundaries need care. A list-iterator position lies between elements, so size() itself is legal and puts the cursor after the last element. lastIndexOf depends on exactly that: it calls listIterator(size()) and walks backwards with hasPrevious and previous. The check must therefore be index > size, not index >= size, or every lastIndexOf call would throw. For sub-lists, subList(size(), size()) and subList(0, 0) are legal empty views, so only fromIndex < 0, toIndex > size and fromIndex > toIndex are rejected.

The order of the two sub-list tests matches what java.util implementations commonly do. The outer bounds are tested first and give IndexOutOfBoundsException. The reversed range comes second and gives IllegalArgumentException. For something like subList(-1, -2), both conditions hold, and the caller gets the index exception, which is the more specific complaint about a negative bound.

I considered putting the checks inline in each method. Two small private static helpers read better, and the messages stay in one place. One checks a position index against a size. The other checks a from/to pair against a size. Because they are private and static, a subclass that happens to declare a method with the same name is not affected, and nothing outside the class can come to depend on them. I want the exception types and the rough shape of the messages to follow what users of java.util lists already see, so nothing new has to be learned.

Both methods pass size() at the moment of the call. SubListView is itself a ReadOnlyList2, so its own subList and listIterator(int) are checked against the view's size, not the source's. Nested views are therefore validated at every level without any work in SubListView. listIterator() with no argument passes 0, which is always within 0..size(), so it needs no check, and lastIndexOf keeps working unchanged.

There is a visible behavioural difference, and the task asks for it. Calls that used to hand back a broken iterator or view now throw at the call site. If SubListView or ListIteratorImpl already threw IndexOutOfBoundsException for the same input, the caller now sees this class's message instead, with the same exception type. Every valid call, meaning any position in 0..size() and any range with 0 <= from <= to <= size(), behaves exactly as before and returns the same objects.

The header comment says iterators and sub-lists come from the helper classes wrapping this list. I will add a sentence saying that positions and ranges are checked against size() before those helpers are built, so the comment keeps matching the code. The existing comment on lastIndexOf stays true. I will extend it slightly to note that listIterator(size()) is the one out-of-range-looking start it relies on, because that explains why the position check allows index == size.

Tests should pin the boundaries from both sides:
- listIterator(-1) and listIterator(size() + 1) throw IndexOutOfBoundsException, while listIterator(0) and listIterator(size()) succeed.
- subList(0, size()) and subList(size(), size()) succeed, and the latter is empty.
- subList(-1, 0) and subList(0, size() + 1) throw IndexOutOfBoundsException.
- subList(2, 1) throws IllegalArgumentException.
- On an empty list, listIterator(0) and subList(0, 0) work, and listIterator(1) throws.
- On a sub-list view of a larger list, a range that fits the source but not the view is rejected.
- lastIndexOf still finds the last match, for example index 2 for a match in the last slot of a three-element list.

Nothing else in the file needs to change. The mutators already throw UnsupportedOperationException regardless of index, and equals, hashCode and indexOf go through iterator(), which starts at 0 and never takes a caller-supplied position.

@@ -3,7 +3,10 @@
  * addAll, remove and set always throw UnsupportedOperationException. Equality, hashing and
  * searching are built on iterator(). Iterators and sub-lists come from IteratorImpl,
  * ListIteratorImpl and SubListView wrapping this list, so subclasses mainly supply size and
- * element access to those helpers.
+ * element access to those helpers. Positions given to listIterator(int) and ranges given to
+ * subList are checked against size() before those helpers are built, following the
+ * java.util.List contract: an out-of-range position or bound throws IndexOutOfBoundsException
+ * and a reversed range throws IllegalArgumentException.
  */
 package com.jalnolin.runtime;
 
@@ -90,6 +93,7 @@
     public int lastIndexOf(Object obj) {
         // Walks backwards from the end; after previous() returns a match, nextIndex() is that
         // element's index. For example, a match in the last slot of a 3-element list yields 2.
+        // Starting at size() is valid: that position lies after the last element.
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
@@ -116,12 +120,37 @@
 
     @Override
     public List subList(int i, int i2) {
+        // Checked against this list's current size, so an invalid range fails when the view is
+        // requested rather than when it is first read. A view is itself a ReadOnlyList2, so its
+        // own sub-lists are checked against the view's size.
+        checkRangeIndexes(i, i2, size());
         return new SubListView(this, i, i2);
     }
 
     @Override
     public ListIterator listIterator(int i) {
+        // i may equal size(), which positions the iterator after the last element; lastIndexOf
+        // relies on that.
+        checkPositionIndex(i, size());
         return new ListIteratorImpl(this, i);
+    }
+
+    private static void checkPositionIndex(int index, int size) {
+        // A position lies between elements, so 0..size inclusive is valid.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        // Same exception types as java.util.List.subList: a bound outside 0..size is an index
+        // problem, while a reversed range is an argument problem. Equal bounds give an empty view.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     public ReadOnlyList2(int i) {}
